The rebinding test covers a row moving from an on-sale listing to saleStatus 2, but not the reverse. A row that comes back on sale must report taps again, and it must report the right position. Neither is checked today, so an adapter that switches the button off for good would still pass.

The test binds row 0 to a saleStatus 1 listing and taps the sale-state view, expecting one entry in `tapped`. It then swaps in a saleStatus 2 listing and calls `notifyItemChanged(0)`. With the item animator off, the same ViewHolder is rebound in place. A second tap must leave `tapped.size()` at 1. This catches a listener left over from the first bind. It does not catch the opposite fault: a rebind for status 2 that disables the view, for example by clearing its listener or clickability, which a later on-sale bind then fails to restore. The assertions also count taps but never look at the position passed to `onItemChildClick`.

The simplest fix is a third phase in the same test rather than a new method. A new method would repeat the whole activity, RecyclerView and looper setup. The existing flow already leaves the row in the state I want to start from: recycled, and last bound for saleStatus 2. So I set the data back to `listing(1)`, notify, idle the main looper, and again assert with `assertSame` that the ViewHolder is the same one. Without that check the test would not be exercising a recycled row.

For the final assertion I compare the whole list with `Arrays.asList(0, 0)`, using the `Arrays` import already in the file. This checks the number of taps and the position each one reports, and adds no extra size check. The two earlier `assertEquals(1, tapped.size())` checks stay as they are. The header comment at the top describes what the test checks, so I extend it to cover the new phase.

Here is what the existing lines give. After the second tap, `tapped` is [0] and the test ends. With the new phase, a correct adapter turns the third tap into [0, 0] and the test passes. If the status-2 bind switched the button off permanently, `tapped` would stay [0] and the list comparison would fail. If the position were off, say [0, 1], the comparison would also fail, where a size check would not.

@@ -2,7 +2,8 @@
  * Checks that EveryProjectTradeAdapter reports taps on a row's sale-state view for a listing with
  * saleStatus 1 but not for saleStatus 2. It also checks that this still holds when RecyclerView
  * rebinds the same row in place, so a listener left over from an earlier bind would show up as an
- * extra tap.
+ * extra tap. Finally it puts the listing back on sale and checks that the same row reports taps
+ * again, each one for position 0.
  */
 package cn.pelvimex.ygkl.kjadapter;
 
@@ -76,5 +77,13 @@
         assertSame(row, list.findViewHolderForAdapterPosition(0));
         row.itemView.findViewById(R.id.tv_tradeproject_house_sell_state).performClick();
         assertEquals(1, tapped.size());
+
+        // Puts the listing back on sale; the same recycled row must answer taps again.
+        data.set(0, listing(1));
+        adapter.notifyItemChanged(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(row, list.findViewHolderForAdapterPosition(0));
+        row.itemView.findViewById(R.id.tv_tradeproject_house_sell_state).performClick();
+        assertEquals(Arrays.asList(0, 0), tapped);
     }
 }
